Tapping the update row in settings gives no sign that anything is happening until the server answers. Nothing stops a second tap from starting another check, so a slow network can end in duplicate "no new version" toasts or stacked update dialogs. The user also has no way to give up on a slow check. If the screen is closed mid-check, the result still tries to show a toast or dialog over a finished screen. While a check is running there should be a cancellable progress indicator and only one check at a time. Abandoned checks should show nothing.

The update row's click listener creates a fresh `updatecheckTask` and executes it each time a logged-in user taps it. The task calls `UpdateManager.getServerVersioninfo` off the UI thread. It reports through `mHandler` with code -1 for failure, 500 for a newer version and 300 for none. Nothing on screen changes between the tap and the handler's reaction, and nothing records that a check is already in flight.

A network round trip can take seconds, and a user who sees no reaction will tap again. Say the row is tapped twice before the first answer arrives and the server reports no newer version. Two tasks run, two 300 messages are posted, and two long `nonewversion` toasts queue up one after the other. If a newer version exists, both tasks put into the same `mHashMap` and post 500. `handleMessage` then builds two `UpdateManager` instances and calls `showNoticeDialog` twice, so two notice dialogs stack. With the change, the second tap finds a check already running and does nothing, so exactly one toast or one dialog appears.

The user also has no way to give up on a check. `mHandler` belongs to the activity and outlives it. If the screen is left before the task finishes, `handleMessage` still runs. A toast is harmless, but `showNoticeDialog` would then try to open a dialog for a finished activity, which is the classic way to get a bad window token.

The feature I want is a cancellable spinner for the duration of a check, one check at a time, and results dropped once the check is abandoned. I keep the running task in a field, `runningCheck`, and the spinner in `checkProgress`. The click listener starts a task only when `runningCheck` is null. The spinner is a `ProgressDialog` shown from `onPreExecute`, which runs on the UI thread before `doInBackground`. It is indeterminate and cancellable with back, but not by touching outside, so a stray tap near the edge does not dismiss it. Cancelling calls `cancel(false)` on the task and tears the check down. That needs `ProgressDialog` and `DialogInterface` imports.

Dismissing the spinner is not enough to abandon a check, because the background work keeps going and will still post its result. The handler has to tell whether a message belongs to the check currently running. A boolean "cancelled" flag is not enough. The user can back out of one check and immediately start another, and the late answer of the first would then be taken for the second. So each task gets an integer `serial` taken from an activity counter, `checkSerial`, when it is constructed. Construction happens in the click listener on the UI thread, so the counter needs no synchronisation. Every message the task posts carries that serial in `arg1`.

The -1 and 300 cases become `obtainMessage(what, serial, 0).sendToTarget()`. The 500 message, which already uses `obj` for the map, just gets `m.arg1 = serial`. At the top of `handleMessage`, a message is ignored unless `runningCheck` is non-null and its `serial` equals `msg.arg1`. Otherwise the handler calls a small `finishCheck()` that clears `runningCheck` and dismisses and forgets the spinner, and then handles the code exactly as before.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread would most likely make `getServerVersioninfo` throw. The catch block would then clear `emessage` and post -1. That message would be dropped anyway, but it would be a needless write to a field a newer check may be about to use. Letting the abandoned call finish quietly is simpler, and its message is discarded by the serial check.

For the closing screen I add `onDestroy`. It cancels any running task, calls `finishCheck()` so the spinner is dismissed instead of leaking its window, and then calls `super.onDestroy()`. Because `runningCheck` is null afterwards, any message the abandoned task still posts fails the check at the top of `handleMessage` and never reaches the toast or dialog code.

Other approaches the code might suggest fall short. Disabling the row with `setEnabled(false)` would stop double taps, but it gives weak feedback and no way to back out. Calling `removeMessages` on the handler when the user cancels does not help, because at that point the task has not posted anything yet. Keeping a single task instance for reuse is impossible, since an `AsyncTask` can execute only once. That is why the existing comment explains creating one per click, and I keep that comment, reworded so it still reads true alongside the new guard.

A few edge cases. The not-logged-in branch of the update row is unchanged: it still sends the user to `CommonLoginActivity` without touching any of the new state. Each path through `doInBackground` posts exactly one message with the task's serial, and `finishCheck()` runs before the switch. So -1, 500 and 300 all remove the spinner, and a later tap can start a new check. The spinner is modal, so in practice the click guard matters mostly for taps that land in the instant before it appears. Because `runningCheck` is set before `execute` runs `onPreExecute`, those taps are covered too. The handler's javadoc and the task's description of its -1, 500 and 300 codes stay accurate, since the codes and their meaning do not change.

A test should pin down several things. Two taps before any answer produce a single task and a single outcome. Cancelling the spinner and then letting the first task finish produces no toast or dialog. Cancelling, starting a second check, and then receiving the first check's message leaves the second spinner showing until its own result arrives. Destroying the activity mid-check dismisses the spinner and swallows the result. Each of the three result codes clears the spinner and allows another check.

Callers are unaffected: other screens start this activity with a plain intent or through a login helper, and nothing about how it is launched changes. No setting, stored data or server exchange changes either.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
 		this.init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is abandoned, so its result cannot try
+		// to show a toast or dialog over a finished activity, and the spinner does not leak.
+		if (runningCheck != null) {
+			runningCheck.cancel(false);
+		}
+		finishCheck();
+		super.onDestroy();
+	}
+
 	private RelativeLayout setting_about_us_activity = null;
 	private RelativeLayout setting_account_activity = null;
 	private RelativeLayout tssuggest_account_activity = null;
@@ -149,11 +162,14 @@
 				@Override
 				public void onClick(View v) {
 					if(LBSApplication.getApplication().isLogined()) {
-						// A new task is created per click, since an `AsyncTask` instance can
-						// execute only once; the string argument is never read by
+						// Only one check runs at a time; taps while one is in flight are
+						// ignored. A new task is created per check, since an `AsyncTask`
+						// instance can execute only once; the string argument is never read by
 						// `doInBackground`.
-						updatecheckTask c = new updatecheckTask();
-						c.execute("111");
+						if (runningCheck == null) {
+							runningCheck = new updatecheckTask();
+							runningCheck.execute("111");
+						}
 					} else {
 						Intent loginIntent = new Intent();
 						loginIntent.setClass(SettingActivity.this, CommonLoginActivity.class);
@@ -249,12 +265,42 @@
 	 */
 	String emessage;
 	/**
+	 * The update check in flight, or null when none is running.
+	 */
+	private updatecheckTask runningCheck = null;
+	/**
+	 * Spinner shown while `runningCheck` is in flight; backing out of it abandons the check.
+	 */
+	private ProgressDialog checkProgress = null;
+	/**
+	 * Source of each check's `serial`; only touched on the UI thread.
+	 */
+	private int checkSerial = 0;
+
+	/**
+	 * Ends the current update check: the spinner is dismissed and a new check may start.
+	 */
+	private void finishCheck() {
+		runningCheck = null;
+		if (checkProgress != null) {
+			checkProgress.dismiss();
+			checkProgress = null;
+		}
+	}
+	/**
 	 * Runs on the thread that created the activity, so the toasts and dialogs here are safe to
 	 * show from results posted by `updatecheckTask`.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the result of the check still running counts: a check the user backed out
+			// of, or one abandoned when the screen closed, is dropped here.
+			if (runningCheck == null || msg.arg1 != runningCheck.serial) {
+				return;
+			}
+			// The spinner goes away and a new check may start before the outcome is shown.
+			finishCheck();
 			switch (msg.what) {
 			case -1:
 				// `emessage` holds the server's message, or "" after an exception, so the toast
@@ -280,6 +326,29 @@
 	 * 500 or 300; the returned Integer is always 0 and is ignored.
 	 */
 	class updatecheckTask extends AsyncTask<Object, Integer, Integer>{// 升级检查
+		/**
+		 * Sent as `arg1` of every message this check posts, so `mHandler` can tell its results
+		 * from those of a check that was cancelled or replaced.
+		 */
+		final int serial = ++checkSerial;
+
+		@Override
+		protected void onPreExecute() {
+			checkProgress = new ProgressDialog(SettingActivity.this);
+			checkProgress.setIndeterminate(true);
+			checkProgress.setCancelable(true);
+			checkProgress.setCanceledOnTouchOutside(false);
+			checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the check; its result is ignored when it arrives.
+					updatecheckTask.this.cancel(false);
+					finishCheck();
+				}
+			});
+			checkProgress.show();
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
@@ -288,7 +357,7 @@
 				// 1; otherwise elements 1 and 2 are the download url and the name.
 				if(newversion[0].trim().equals("-1")){
 					emessage = newversion[1];
-					mHandler.sendEmptyMessage(-1);	
+					mHandler.obtainMessage(-1, serial, 0).sendToTarget();
 					return 0;
 				}					
 				if (UpdateManager.isUpdate(newversion)) {
@@ -297,16 +366,17 @@
 					Message m = new Message();
 					m.obj = mHashMap;
 					m.what=500;
+					m.arg1 = serial;
 					mHandler.sendMessage(m);
 				} else {
-					mHandler.sendEmptyMessage(300);
+					mHandler.obtainMessage(300, serial, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Cleared so a message left over from an earlier failure is not shown with this
 				// one.
 				emessage = "";
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(-1, serial, 0).sendToTarget();
 			}					
 			return 0;
 		}
